Screens hear about incoming private messages, login results and profile refreshes through the registered handlers, but not about whether a message they sent went through. A send outcome only shows up as the "send_message_OUT" broadcast, and only when a matching stored record exists and is not a robot record. A failed send with no record reaches nobody. The constants for a sent message and for a send error are declared but never delivered. Handlers should get one event for every send outcome, success or failure. Each event should say whether a stored record was updated. The existing broadcast must keep working as it does now.

Today sendPrivateMessage hands the content to the IM client with an anonymous send callback. Both onSuccess and onError rebuild the message ID with getMessageId(MESSAGE_SENT, message) and look the record up through ChatRecordDao. If a record exists and its extra is not "tag_chat_robot", they set sendState (0 on success, 1 on failure) and readState 1, update the record, and broadcast "send_message_OUT" with uid, msgid and state. That broadcast is the whole report. The handler list, which every other outcome in this class goes through, never hears about a send.

The file already reserves codes for this. MESSAGE_SENT (1) and MESSAGE_SEND_ERROR (-1) are declared next to the other what values. Nothing in the send path passes either one to handleEvent, and the four-argument handleEvent(what, arg1, arg2, obj) overload is never called. A screen that sends through this class, the way MessageController does for images, cannot react to a failure by itself when no stored record matches. That happens when the content type makes getMessageId return an empty string, or when the record was tagged for the robot. In those cases the callback ends silently.

I want both callbacks to report to the handlers every time, independent of the record lookup. On success the handlers get MESSAGE_SENT. On failure they get MESSAGE_SEND_ERROR. Both events carry the IM Message as obj, the same way MESSAGE_PRIVATE, MESSAGE_GAME and MESSAGE_GET_GIFT do. A handler can then read the target ID and content the same way ChatActivity already reads the target of an incoming message.

A handler also needs to know whether the record and the broadcast were handled. Without that, a chat screen that already listens for "send_message_OUT" might redraw twice, or might wait for a broadcast that never comes. I put that flag in arg1: 1 when a stored record was updated and the broadcast went out, 0 when no record matched or the record was a robot one. arg2 stays 0. This is why the four-argument overload fits: it already exists, it already obtains one Message per handler, and nothing else uses it.

The two callback bodies are nearly identical copies. They differ only in the log line, the comments, the state value and their indentation. To return the "record updated" answer from both without writing the logic a third time, I move the lookup, the robot check, the update and the broadcast into one private helper. It takes the Message and the state and returns a boolean. Each callback keeps its log line, calls the helper with 1 or 0, and then calls handleEvent. The order inside the helper stays as it is today: query, robot check, setSendState, setReadState, update, build the intent, sendBroadcast. The "state" extra is still an int, 0 or 1, so receivers of the broadcast see no difference.

I could instead have added a per-call callback parameter to sendPrivateMessage. That would mean a second signature, and MessageController and other callers would have to pass something new. The handler list is how this class already talks to screens. Screens such as CallingChatActivity register with addEventHandler and remove themselves with removeEventHandler. Sending through the same list keeps one mechanism, and current callers of sendPrivateMessage need no change. I also thought about firing the events only when a record was found, but that would repeat exactly the gap I am closing.

The robot case needs care. Today the early return skips the update and the broadcast. The helper keeps that by returning false before touching the record. The event is still sent, with arg1 0, because from the screen's point of view a message was still sent or still failed. If a screen should ignore robot sends, it can check arg1 together with its own knowledge of the conversation.

Here is a concrete case. Uid 7 sends a TextMessage whose extra is "abc", and the client reports success. getMessageId gives "7_abc". If that record exists, the present code sets sendState 0 and readState 1, saves it and broadcasts state 0, and the handlers get nothing. With the change, the same record update and broadcast happen first, and then every handler gets what = MESSAGE_SENT (1), arg1 = 1, arg2 = 0, obj = the Message.

Now take a GetGiftMessage sent to the same user that fails. getMessageId returns "" for that type, the lookup almost certainly finds nothing, and today the failure disappears apart from one log line. With the change, handlers get what = MESSAGE_SEND_ERROR (-1), arg1 = 0, obj = the Message. No broadcast is sent, just as before.

One risk is that a registered Handler might already use 1 or -1 as what for its own private messages, such as timers or UI ticks. The LiveKit codes would then collide with those. This should probably be checked in the activities that register with addEventHandler before relying on it. The LiveKit codes are public constants and screens switch on them, so reusing the reserved values is still better than inventing new numbers that might collide with something else.

Handlers that switch on specific cases will ignore the new codes. GalleryFragment's check against MESSAGE_CHECK probably just skips anything else, as it does for MESSAGE_PRIVATE today, so it should be unaffected. I pass the IM Message and not the ChatRecord because the record can be null, and because incoming events already use the Message.

The comments have to match the new behaviour. The file header lists what reaches the handlers, so it gains a sentence about send outcomes. The doc on the what values currently calls MESSAGE_ARRIVED and MESSAGE_SENT also the direction argument of getMessageId and needs to say that MESSAGE_SENT is now also delivered. MESSAGE_SEND_ERROR gets its own short doc. The four-argument handleEvent gets a note on who uses it. sendPrivateMessage gets a doc stating the prefix rule and the two events. The comments that described the robot skip and the 1/0 state move into the helper's doc, so that they stay true.

For tests, the callbacks are anonymous, so the easiest point to pin is the helper. With a stored record matching "7_abc", it should return true, update the record to sendState 0 and readState 1, and broadcast state 0. With a robot-tagged record, it should return false and leave the record unchanged. With no record, it should return false and send no broadcast. A registered Handler, cleared between tests as the test support already does with eventHandlerList, can confirm that each callback sends exactly one Message per handler with the expected what, arg1 and obj.

The IM Message passed to the callbacks is assumed non-null, just as it is today, because getMessageId is called on it at once without a check. Nothing else in the connection, receive or login paths changes. getMessageId, the broadcast action and its extras, and the stored record fields all stay as they are, so saved data and existing receivers keep working.

@@ -6,6 +6,9 @@
  * message types and listeners and stores the Context that later broadcasts use. Stored records and
  * outgoing callbacks are matched through the ID that getMessageId builds, so both sides must
  * produce the same string for the same message.
+ *
+ * The outcome of every sendPrivateMessage call also reaches the handlers as MESSAGE_SENT or
+ * MESSAGE_SEND_ERROR, whether or not a stored record matched the sent message.
  */
 package com.weltatra.yizhiliao.rongcloud;
 
@@ -63,7 +66,9 @@
 
 	/**
 	 * Values placed in android.os.Message.what for the handlers; MESSAGE_ARRIVED and MESSAGE_SENT
-	 * are also the direction argument of getMessageId.
+	 * are also the direction argument of getMessageId. MESSAGE_SENT is also delivered once for
+	 * each private message the server accepts, with the IM Message as obj and arg1 1 when a stored
+	 * record was updated, otherwise 0.
 	 */
 	public final static int MESSAGE_ARRIVED = 0;
 	public final static int MESSAGE_SENT = 1;
@@ -76,6 +81,10 @@
 	public static final int MESSAGE_VIDEO_GAME = 8;
 	public static final int MESSAGE_GET_GIFT= 9;
 	public static final int MESSAGE_CHECK = 10;
+	/**
+	 * Delivered once for each private message that fails to send, with the IM Message as obj and
+	 * arg1 1 when a stored record was marked failed, otherwise 0.
+	 */
 	public static final int MESSAGE_SEND_ERROR = -1;
 
 	public static final String SEND_LIKE = "SEND_LIKE";
@@ -267,6 +276,9 @@
 		}
 	}
 
+	/**
+	 * Used by the send callbacks, where arg1 tells whether a stored record was updated.
+	 */
 	private static void handleEvent(int what, int arg1,int arg2, Object obj) {
 		for (Handler handler : eventHandlerList) {
 			android.os.Message m = android.os.Message.obtain();
@@ -345,6 +357,11 @@
 			
 	}
 
+	/**
+	 * Sends content to the bare user ID. Success raises MESSAGE_SENT and failure raises
+	 * MESSAGE_SEND_ERROR for every handler, after the matching stored record, if any, has been
+	 * updated and broadcast.
+	 */
 	public static void sendPrivateMessage(String targetId, MessageContent content) {
 		// Adds the server-country prefix, so callers pass the bare user ID.
 		targetId = getUidprefix() + targetId;
@@ -359,57 +376,19 @@
 					@Override
 					public void onError(Message message, RongIMClient.ErrorCode code) {						
 						LogUtils.log("rongconnect", "消息发送失败");
-						// The ID is rebuilt with MESSAGE_SENT, so it matches only records saved
-						// under the current uid and the same stamp.
-						ChatRecord chatRecord = ChatRecordDao.getInstance()
-								.queryByMessageId(getMessageId(MESSAGE_SENT, message));
-						 if(chatRecord!=null){
-							 String extra = chatRecord.getExtra();
-							 // Records tagged "tag_chat_robot" are left untouched, and no
-							 // broadcast is sent for them.
-							 if (extra != null && extra.equals("tag_chat_robot")){
-								 return;
-							 }
-							 // Failure marks sendState 1 and success marks 0; both set readState
-							 // 1, and the broadcast carries the same state value.
-							 chatRecord.setSendState(1);
-							 chatRecord.setReadState(1);
-							 ChatRecordDao.getInstance().update(chatRecord);
-							 Intent itMessage = new Intent();
-							 itMessage.setAction("send_message_OUT");
-							 itMessage.putExtra("uid",
-							 chatRecord.getUid());
-							 itMessage.putExtra("msgid",
-							 chatRecord.getMessageID());
-							 itMessage.putExtra("state",
-							 1);
-							 mContext.sendBroadcast(itMessage);
-						 }					
+						// Failure marks the stored record with sendState 1; the handlers are told
+						// either way, with arg1 saying whether a record was updated.
+						boolean updated = updateSendState(message, 1);
+						handleEvent(MESSAGE_SEND_ERROR, updated ? 1 : 0, 0, message);
 					}
 
 					@Override
 					public void onSuccess(io.rong.imlib.model.Message message) {
 						LogUtils.log("rongconnect", "消息发送成功" + message.toString());
-						ChatRecord chatRecord = ChatRecordDao.getInstance()
-								.queryByMessageId(getMessageId(MESSAGE_SENT, message));
-						if(chatRecord!=null){
-							String extra = chatRecord.getExtra();
-							if (extra != null && extra.equals("tag_chat_robot")){
-							   return;
-							}
-							chatRecord.setSendState(0);
-							chatRecord.setReadState(1);
-							ChatRecordDao.getInstance().update(chatRecord);
-							Intent itMessage = new Intent();
-							itMessage.setAction("send_message_OUT");
-							itMessage.putExtra("uid",
-							chatRecord.getUid());
-							itMessage.putExtra("msgid",
-							chatRecord.getMessageID());
-							itMessage.putExtra("state",
-							  0);
-							mContext.sendBroadcast(itMessage);						
-						}
+						// Success marks the stored record with sendState 0, then the handlers
+						// get MESSAGE_SENT.
+						boolean updated = updateSendState(message, 0);
+						handleEvent(MESSAGE_SENT, updated ? 1 : 0, 0, message);
 					}
 
 				});
@@ -417,6 +396,38 @@
 
 	public static void setCurrentUser(UserInfo user) {
 		currentUser = user;
+	}
+
+	/**
+	 * Applies a send outcome to the stored record whose ID getMessageId rebuilds with MESSAGE_SENT,
+	 * so it matches only records saved under the current uid and the same stamp. The record gets
+	 * sendState state (0 for success, 1 for failure) and readState 1, and "send_message_OUT" is
+	 * broadcast with the same state value. Records tagged "tag_chat_robot" are left untouched, and
+	 * no broadcast is sent for them. Returns true only when a record was updated and broadcast.
+	 */
+	private static boolean updateSendState(io.rong.imlib.model.Message message, int state) {
+		ChatRecord chatRecord = ChatRecordDao.getInstance()
+				.queryByMessageId(getMessageId(MESSAGE_SENT, message));
+		if (chatRecord == null) {
+			return false;
+		}
+		String extra = chatRecord.getExtra();
+		if (extra != null && extra.equals("tag_chat_robot")) {
+			return false;
+		}
+		chatRecord.setSendState(state);
+		chatRecord.setReadState(1);
+		ChatRecordDao.getInstance().update(chatRecord);
+		Intent itMessage = new Intent();
+		itMessage.setAction("send_message_OUT");
+		itMessage.putExtra("uid",
+		chatRecord.getUid());
+		itMessage.putExtra("msgid",
+		chatRecord.getMessageID());
+		itMessage.putExtra("state",
+		state);
+		mContext.sendBroadcast(itMessage);
+		return true;
 	}
 
 
